When a screen is recreated while a request it started is still open, the answer is lost. This happens on a rotation on a wide screen or after the process is killed in the background, and it applies both to an activity started for a result and to a permission prompt. The callback lived only in the old instance, so the new instance receives the result and silently throws it away. Callers should be able to tag a request with a request code and still receive its result, together with that code, in the recreated screen. Untagged requests must behave exactly as they do now.

Today the base class keeps one pending callback per kind of request in plain instance fields, resultCallback and permissionCallback. launchForResult stores the callback and launches the intent. requestPermissionsForResult does the same for permissions. The launcher lambdas, which are registered as field initializers, pick the callback up, clear the field and call it. This works as long as the activity instance that launched the request is the one that receives the result.

That assumption breaks in two ordinary situations. One is a configuration change. On wide screens the activity lets the sensor turn it, and subclasses such as RemarkActivity probably override setSensorOrientation for exactly that, so a user who rotates a tablet while the GPS settings screen is open gets a brand-new activity. The other is process death while the user sits in another app. The Activity Result registry is built for this: it saves which launches are pending and delivers the result to the launcher registered under the same key in the new instance. Our fields, however, start out null in that instance. The lambda therefore sees callback == null and drops the result without a trace.

The callbacks themselves cannot be carried across. They are lambdas that capture the old activity, or a bridge object in the case of WebJsBridge. Saving them would leak the dead activity, and even then they would act on views that no longer exist. What can survive is a small number that says what the request was for. So I let the caller attach an int request code, store it next to the callback, put it into the saved instance state, and restore it in onCreate. When a result arrives and there is no callback but a code is known, the base class calls an overridable hook with the code and the result. There is one hook for activity results, onRestoredActivityResult, and one for permissions, onRestoredPermissionsResult. Both do nothing by default.

I considered a different route: having the base class remember the callbacks in a retained object across configuration changes. It would cover rotation but not process death, and it would keep lambdas that refer to the destroyed activity alive. The request-code approach is what the platform itself used with startActivityForResult. It is also what EasyPermissions already does with onPermissionsGranted and onPermissionsDenied, which receive a requestCode, so subclasses like CertActivity already think in those terms.

The new API is an overload of each method with a leading int requestCode: launchForResult(int, Intent, callback) and requestPermissionsForResult(int, String[], callback). The existing two-argument forms keep their signatures and behaviour. WebJsBridge calls launchForResult(intent, lambda) and ImageSelectActivity calls requestPermissionsForResult(permissions, lambda), and both still resolve to the old arity and compile unchanged. Both forms go through one private helper per kind, which sets the callback and the code together before launching. The untagged form passes null for the code. That matters: if a tagged request is replaced by an untagged one, the stale code must not get attached to the newer request's result. I use Integer rather than int with a sentinel, so that every int value remains a legal request code and "no code" is simply null.

The launcher lambdas now read both fields into locals, clear both, and then call either the callback or, if there is none and a code is present, the hook. Clearing before the call keeps the existing guarantee that a callback runs at most once. It also means a callback that launches a follow-up request can set its successor's callback and code without them being wiped afterwards. I update the comment there from "the field" to "the fields". If both the callback and the code are null, the result is dropped exactly as before. Untagged requests therefore keep their current behaviour even across recreation, and the javadoc of the untagged forms says so.

Saving happens in a new onSaveInstanceState override that calls super first and then puts each code under its own key, but only when the code is non-null. Restoring happens in onCreate right after super.onCreate. It checks containsKey, so an absent key leaves the field null instead of turning into 0. I restore before any of the subclass hooks run, so an initView that wants to know about an outstanding request could in principle look at it.

The timing of restoration versus delivery needs care. Results for a recreated activity are dispatched when the launcher's lifecycle reaches the started state. That is after onCreate has returned, so the code is already back in the field when the lambda runs. Field initializers register the launchers before onCreate, as before, and I do not move them.

Subclasses that override onSaveInstanceState probably call super, as the framework requires for view state anyway, so the keys get written. A subclass that forgot super would already lose its view state, and it would now also lose the codes. That is acceptable. The keys are prefixed with the class name so they do not collide with keys a subclass writes into the same bundle.

Some cases stay as they are. A second launch of the same kind before the first result still replaces the pending callback, and it now replaces the code too. The field comment says both now. If a launch throws, for instance because no activity handles the intent, the callback and code remain set, just as the callback did before. I leave that alone because it is not what this change is about. Permission results that arrive through onRequestPermissionsResult still go to EasyPermissions untouched. The new hook covers only the Activity Result launcher.

Take a concrete example. A tablet screen calls launchForResult(7, gpsIntent, cb), and the user rotates the device in the settings screen and comes back. Under the present lines, the new instance's resultCallback is null, so the lambda does nothing and the screen never learns that location was switched on. Under the new lines, onSaveInstanceState writes 7 under the result key, onCreate reads it back into resultRequestCode, and the lambda finds no callback but code 7. It clears the field and calls onRestoredActivityResult(7, result). Without a rotation, the same call goes to cb and the hook is never touched.

A second example uses the untagged permission path. ImageSelectActivity calls requestPermissionsForResult(permissions, granted -> ...). The helper sets permissionRequestCode to null, nothing is written to the bundle, and after a recreation the lambda sees neither a callback nor a code and returns. That is identical to today. If the same screen instead passed a code of 3, a recreation would route the grant map to onRestoredPermissionsResult(3, map).

A test should pin down several behaviours. A tagged request whose result arrives in the same instance goes only to the callback and not to the hook. A tagged request that survives recreation, which an ActivityScenario recreate can simulate, reaches the hook with the same code and the full result. An untagged request across recreation reaches neither. A request with code 0 is not mistaken for "no code". After delivery the code is cleared, so a later untagged result is not attributed to the earlier code. The same cases apply to permissions. The class header comment gains a short sentence on request codes so the overview stays accurate.

@@ -5,7 +5,9 @@
  * each keep one pending callback in a field. The matching launcher hands the result to that
  * callback once and clears it. Permission results that come through onRequestPermissionsResult are
  * also passed to EasyPermissions, which reports back through onPermissionsGranted and
- * onPermissionsDenied.
+ * onPermissionsDenied. A request may carry a request code. The code is kept in the saved state, so
+ * when the screen is recreated while the request is open and its callback is gone, the result still
+ * reaches the activity through onRestoredActivityResult or onRestoredPermissionsResult.
  */
 package com.selveno.bdbase.activity;
 
@@ -41,37 +43,64 @@
     private CenterLoadingDialog loadingDialog;
     /**
      * Only one request of each kind can be pending: a second launch before the first result
-     * replaces the callback, and the first result then goes to the newer callback.
+     * replaces the callback and its request code, and the first result then goes to the newer
+     * callback.
      */
     private ActivityResultCallback<ActivityResult> resultCallback;
     private ActivityResultCallback<Map<String, Boolean>> permissionCallback;
     /**
+     * Request codes of the pending requests, or null when the request was made without one. They
+     * are kept in the saved state because the callbacks above do not outlive a recreated activity.
+     */
+    private Integer resultRequestCode;
+    private Integer permissionRequestCode;
+    private static final String KEY_RESULT_REQUEST_CODE = "BaseActivity.resultRequestCode";
+    private static final String KEY_PERMISSION_REQUEST_CODE = "BaseActivity.permissionRequestCode";
+    /**
      * Registered as a field initializer, that is before onCreate, because the Activity Result API
      * only accepts registrations made before the activity is started.
      */
     private final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                // The field is cleared before the call, so each callback runs at most once. A
+                // The fields are cleared before the call, so each callback runs at most once. A
                 // callback that launches again can set its successor without it being wiped
-                // afterwards.
+                // afterwards. Without a callback, a known request code means the activity was
+                // recreated while the request was open.
                 ActivityResultCallback<ActivityResult> callback = resultCallback;
+                Integer requestCode = resultRequestCode;
                 resultCallback = null;
+                resultRequestCode = null;
                 if (callback != null) {
                     callback.onActivityResult(result);
+                } else if (requestCode != null) {
+                    onRestoredActivityResult(requestCode, result);
                 }
             });
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                 ActivityResultCallback<Map<String, Boolean>> callback = permissionCallback;
+                Integer requestCode = permissionRequestCode;
                 permissionCallback = null;
+                permissionRequestCode = null;
                 if (callback != null) {
                     callback.onActivityResult(result);
+                } else if (requestCode != null) {
+                    onRestoredPermissionsResult(requestCode, result);
                 }
             });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any result can arrive, which happens only once the activity is started.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_RESULT_REQUEST_CODE)) {
+                resultRequestCode = savedInstanceState.getInt(KEY_RESULT_REQUEST_CODE);
+            }
+            if (savedInstanceState.containsKey(KEY_PERMISSION_REQUEST_CODE)) {
+                permissionRequestCode = savedInstanceState.getInt(KEY_PERMISSION_REQUEST_CODE);
+            }
+        }
         ToastUtils.init(this);
         // Based on the smallest width, which does not change on rotation: a 411 dp phone is narrow
         // in either orientation, and an 800 dp tablet is wide even when held upright.
@@ -111,9 +140,25 @@
     public void setSensorOrientation() {
     }
 
-    /** Starts the intent and hands its result to the callback. */
+    /**
+     * Starts the intent and hands its result to the callback. If the activity is recreated before
+     * the result arrives, the result is dropped.
+     */
     public void launchForResult(Intent intent, ActivityResultCallback<ActivityResult> callback) {
+        startForResult(null, intent, callback);
+    }
+
+    /**
+     * Starts the intent and hands its result to the callback. If the activity is recreated before
+     * the result arrives, the result goes to onRestoredActivityResult with this request code.
+     */
+    public void launchForResult(int requestCode, Intent intent, ActivityResultCallback<ActivityResult> callback) {
+        startForResult(requestCode, intent, callback);
+    }
+
+    private void startForResult(Integer requestCode, Intent intent, ActivityResultCallback<ActivityResult> callback) {
         resultCallback = callback;
+        resultRequestCode = requestCode;
         resultLauncher.launch(intent);
     }
 
@@ -141,9 +186,25 @@
         ToastUtils.show("请先打开定位服务");
     }
 
-    /** Asks for the permissions and hands the grant of each to the callback. */
+    /**
+     * Asks for the permissions and hands the grant of each to the callback. If the activity is
+     * recreated before the answer arrives, the answer is dropped.
+     */
     public void requestPermissionsForResult(String[] permissions, ActivityResultCallback<Map<String, Boolean>> callback) {
+        startPermissionsForResult(null, permissions, callback);
+    }
+
+    /**
+     * Asks for the permissions and hands the grant of each to the callback. If the activity is
+     * recreated before the answer arrives, it goes to onRestoredPermissionsResult with this code.
+     */
+    public void requestPermissionsForResult(int requestCode, String[] permissions, ActivityResultCallback<Map<String, Boolean>> callback) {
+        startPermissionsForResult(requestCode, permissions, callback);
+    }
+
+    private void startPermissionsForResult(Integer requestCode, String[] permissions, ActivityResultCallback<Map<String, Boolean>> callback) {
         permissionCallback = callback;
+        permissionRequestCode = requestCode;
         permissionLauncher.launch(permissions);
     }
 
@@ -162,4 +223,29 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultRequestCode != null) {
+            outState.putInt(KEY_RESULT_REQUEST_CODE, resultRequestCode);
+        }
+        if (permissionRequestCode != null) {
+            outState.putInt(KEY_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Receives the result of a launchForResult made with a request code whose callback was lost
+     * because the activity was recreated while the request was open.
+     */
+    public void onRestoredActivityResult(int requestCode, ActivityResult result) {
+    }
+
+    /**
+     * Receives the grant of each permission of a requestPermissionsForResult made with a request
+     * code whose callback was lost because the activity was recreated while the request was open.
+     */
+    public void onRestoredPermissionsResult(int requestCode, Map<String, Boolean> result) {
+    }
 }
